Callers of a positioning value record cannot tell how many bytes the record occupies, or which fields its format selects, without reading the record. That makes it awkward to step over arrays of records, to check the reader position after a read, or to decide beforehand whether device tables will be fetched. Each caller would have to repeat the flag test that the reading code already makes. The record should answer these questions directly from its format, both for a built record and for a bare format value. The answers must always agree with what reading actually consumes.

Today the record decides which fields are present with eight almost identical tests in read. Each one masks CastHelper.castToInt32(Integer.valueOf(valueFormat), 8) against the cast of one ValueFormat constant and checks for a non-zero result. Four of these tests guard the signed placement and advance values, each read as a short from readUInt16. The other four guard the device-table offsets, read as unsigned words. Every field that is present is two bytes wide, and the fields come in flag order. So the layout of a record follows entirely from its valueFormat. Nothing outside read can get at that knowledge.

That gap matters because a value record usually sits inside a larger structure and has no length prefix. A caller that walks an array of records, or that needs to know where the next structure begins, has to work out the record's size itself. The only way to find it today is indirect. The caller reads the record with keepPosition set and subtracts offset from the reader position. That only works after a full read, which includes seeking to and parsing every device table. When keepPosition is false and a device table is read, the reader ends up wherever the last DeviceTable read stopped, and that position says nothing about the record's length.

Two callers are known to me. PairPosFormat2 builds records with keepPosition true from the current reader position. SingleAdjustmentFormat1 builds one with keepPosition false. Both already depend on read leaving the reader in a sensible place. Neither can ask the record how big it is or whether device tables are involved. Any new code that must skip records, for example pair sets where records follow each other, would have to copy the bit test.

I want to give the record four small queries. The first is a per-flag presence test. The second tells whether any device offset is part of the record. The third is the record's size in bytes. The fourth is a static form of the size that takes a bare format value, so that a caller can compute sizes before it builds any record. The static size is the part that matters most for stepping over arrays. The instance forms are conveniences that delegate to the static ones with the record's own valueFormat.

The important design choice is that these queries must never disagree with read. The flag test in read goes through CastHelper.castToInt32 with the argument 8 on both sides of the mask. I do not want to replace that with a plain `valueFormat & flag`. For Y_ADV_DEVICE the byte constant is -128, and how that interacts with a format holding bits above the low eight depends on what the cast does. If I wrote a different mask, the new size could count a field that read skips, or miss one it reads. So the static presence test uses exactly the expression read uses today, with the constant replaced by the flag parameter. I then rewrite the eight tests in read to call the instance presence test. Read and the queries then share one definition of "present", and no format value can make them diverge.

Rewriting the tests is behaviour-preserving. Integer.valueOf on a byte constant widens to the same int whether the constant is written inline or passed as a byte parameter. The same CastHelper calls run on the same values, in the same order of fields. The order of reads, the short casts, the device-offset handling, the bookmark and the restore all stay as they are. Only the repeated condition text gets shorter.

For the size, the static method loops over a private array of the eight flags in the order read consumes them. It adds the field width for each flag the presence test reports. I keep the width in a package-visible constant of 2, because every field, value or offset, is a 16-bit word. I do not use Integer.bitCount, because that would again assume a plain mask and could disagree with read for odd format values. The array holds compile-time byte constants from ValueFormat, so building it does not depend on the EnumBase registration in ValueFormat's static block.

Here is an example. Take a record with valueFormat 0x05. Under the present lines, read consumes xPlacement and xAdvance and leaves the Y values at 0. The only way for a caller to learn that this took four bytes is to read the record and compare positions. Under the new lines, getSize reports 4 before any read, the presence test says yes for X_PLACEMENT and X_ADVANCE and no for the others, and the device query answers false. Read itself behaves exactly as before.

A second example is a format of 0x15, which is X_PLACEMENT, X_ADVANCE and X_PLA_DEVICE. Read consumes three words and then reads the device table at baseOffset plus the stored offset. If keepPosition is false, the reader ends inside or after that device table. The new size query reports 6. The device query reports true, so a caller can tell in advance that read will seek elsewhere in the font. With keepPosition true, the reader position after read equals offset plus 6, which now has a name instead of being an accident of the bookmark.

The constructor still rejects a format whose cast is zero with the same ArgumentException and message, so an instance never reports a size of 0. The static size can be called with 0 and returns 0, which is the honest answer for a format that selects nothing. I leave that case alone rather than throwing, because the static form is meant for layout arithmetic, where a zero format simply means an empty record. Reserved high bits get whatever treatment read gives them, since the test is shared.

I considered adding getters for the raw device offsets, or an option to skip device-table parsing. Both would widen the change beyond its purpose. Neither is needed to answer the size and presence questions. I also considered computing the bookmark in read as offset plus the size instead of reading the position. That would change behaviour when the reader was not positioned as expected, so I leave the bookmark logic untouched.

No caller has to change. The existing getters, the constructor signature, the ValueFormat constants and their EnumBase registration stay as they are. The new methods are additions. The instance presence test takes a byte, so callers in the package can pass ValueRecord.ValueFormat constants directly. The header comment of the class gains one sentence saying that the size follows from the same flags, so that the description of the record's layout stays complete.

A test should pin down, for each of the eight single flags, that the static size is 2 and that the presence test is true for that flag only. It should check that format 0xFF gives 16. For a handful of mixed formats, it should read a record from a byte buffer with keepPosition true and assert that the reader position after read equals offset plus getSize. It should also check that the device query is true exactly when one of the four device flags is set, and that constructing with 0 still throws the same exception.

@@ -4,7 +4,9 @@
  * from the record's offset. Each non-zero device offset is added to baseOffset, and the device
  * table is read through FontObject.readDevice, which moves the reader. keepPosition asks read to
  * return the reader to the end of the record afterwards. ValueFormat names the eight flag bits and
- * registers them with EnumBase.
+ * registers them with EnumBase. The record's byte size follows from the same flags, two bytes per
+ * present field, and can be asked for without reading the record, using the very flag test that
+ * read itself uses.
  */
 package com.aspose.page.internal.font2;
 
@@ -14,6 +16,24 @@
 import com.aspose.page.internal.runtime.Flags;
 
 class ValueRecord extends FontObject {
+    /**
+     * Size in bytes of every field of a value record; the four values and the four device-table
+     * offsets are all 16-bit words.
+     */
+    static final int FIELD_SIZE = 2;
+    /**
+     * The eight field flags in the order read consumes them.
+     */
+    private static final byte[] FIELD_ORDER = {
+            ValueFormat.X_PLACEMENT,
+            ValueFormat.Y_PLACEMENT,
+            ValueFormat.X_ADVANCE,
+            ValueFormat.Y_ADVANCE,
+            ValueFormat.X_PLA_DEVICE,
+            ValueFormat.Y_PLA_DEVICE,
+            ValueFormat.X_ADV_DEVICE,
+            ValueFormat.Y_ADV_DEVICE
+    };
     private int valueFormat;
     /**
      * Position that the device-table offsets are added to: base 100 and offset 26 put the device
@@ -81,6 +101,53 @@
         return valueFormat;
     }
 
+    /**
+     * Tells whether the given ValueFormat flag selects a field of this record. This is the test
+     * read uses, so a field reported here is exactly a field read consumes.
+     */
+    public boolean hasField(byte flag) {
+        return hasField(valueFormat, flag);
+    }
+
+    /**
+     * True when at least one device-table offset is part of the record, so that read will also
+     * parse device tables at baseOffset plus their offsets.
+     */
+    public boolean hasDeviceTables() {
+        return hasField(ValueFormat.X_PLA_DEVICE) || hasField(ValueFormat.Y_PLA_DEVICE)
+                || hasField(ValueFormat.X_ADV_DEVICE) || hasField(ValueFormat.Y_ADV_DEVICE);
+    }
+
+    /**
+     * Number of bytes the record itself occupies from its offset, not counting any device tables
+     * it points to. Format 0x05 gives 4.
+     */
+    public int getSize() {
+        return getSize(valueFormat);
+    }
+
+    /**
+     * Tells whether flag selects a field under the given format, with the same masking read uses.
+     */
+    static boolean hasField(int valueFormat, byte flag) {
+        return (CastHelper.castToInt32(Integer.valueOf(valueFormat), 8)
+                & CastHelper.castToInt32(Integer.valueOf(flag), 8)) != 0;
+    }
+
+    /**
+     * Number of bytes a record with the given format occupies, two per present field. A format
+     * that selects no field gives 0.
+     */
+    static int getSize(int valueFormat) {
+        int size = 0;
+        for (byte flag : FIELD_ORDER) {
+            if (hasField(valueFormat, flag)) {
+                size += FIELD_SIZE;
+            }
+        }
+        return size;
+    }
+
     @Override
     void read(DataReader reader) {
         // Seeks only when the reader is not already at the record, so reading records that lie
@@ -90,23 +157,19 @@
         }
 
         // read placement and advance values
-        if ((CastHelper.castToInt32(Integer.valueOf(valueFormat), 8)
-                & CastHelper.castToInt32(Integer.valueOf(ValueFormat.X_PLACEMENT), 8)) != 0) {
+        if (hasField(ValueFormat.X_PLACEMENT)) {
             // Each value is present only when its bit is set, in bit order: format 0x05 reads
             // xPlacement then xAdvance and leaves the Y values at 0. The unsigned word is cast to
             // short, so 0xFFF6 becomes -10.
             xPlacement = (short) reader.readUInt16();
         }
-        if ((CastHelper.castToInt32(Integer.valueOf(valueFormat), 8)
-                & CastHelper.castToInt32(Integer.valueOf(ValueFormat.Y_PLACEMENT), 8)) != 0) {
+        if (hasField(ValueFormat.Y_PLACEMENT)) {
             yPlacement = (short) reader.readUInt16();
         }
-        if ((CastHelper.castToInt32(Integer.valueOf(valueFormat), 8)
-                & CastHelper.castToInt32(Integer.valueOf(ValueFormat.X_ADVANCE), 8)) != 0) {
+        if (hasField(ValueFormat.X_ADVANCE)) {
             xAdvance = (short) reader.readUInt16();
         }
-        if ((CastHelper.castToInt32(Integer.valueOf(valueFormat), 8)
-                & CastHelper.castToInt32(Integer.valueOf(ValueFormat.Y_ADVANCE), 8)) != 0) {
+        if (hasField(ValueFormat.Y_ADVANCE)) {
             yAdvance = (short) reader.readUInt16();
         }
 
@@ -117,21 +180,17 @@
         int xAdvOffset = 0;
         int yAdvOffset = 0;
 
-        if ((CastHelper.castToInt32(Integer.valueOf(valueFormat), 8)
-                & CastHelper.castToInt32(Integer.valueOf(ValueFormat.X_PLA_DEVICE), 8)) != 0) {
+        if (hasField(ValueFormat.X_PLA_DEVICE)) {
             // Device offsets follow all four values, again in bit order.
             xPlaOffset = CastHelper.castToInt32(reader.readUInt16(), 8);
         }
-        if ((CastHelper.castToInt32(Integer.valueOf(valueFormat), 8)
-                & CastHelper.castToInt32(Integer.valueOf(ValueFormat.Y_PLA_DEVICE), 8)) != 0) {
+        if (hasField(ValueFormat.Y_PLA_DEVICE)) {
             yPlaOffset = CastHelper.castToInt32(reader.readUInt16(), 8);
         }
-        if ((CastHelper.castToInt32(Integer.valueOf(valueFormat), 8)
-                & CastHelper.castToInt32(Integer.valueOf(ValueFormat.X_ADV_DEVICE), 8)) != 0) {
+        if (hasField(ValueFormat.X_ADV_DEVICE)) {
             xAdvOffset = CastHelper.castToInt32(reader.readUInt16(), 8);
         }
-        if ((CastHelper.castToInt32(Integer.valueOf(valueFormat), 8)
-                & CastHelper.castToInt32(Integer.valueOf(ValueFormat.Y_ADV_DEVICE), 8)) != 0) {
+        if (hasField(ValueFormat.Y_ADV_DEVICE)) {
             yAdvOffset = CastHelper.castToInt32(reader.readUInt16(), 8);
         }
 
